Songs can carry lyrics either as plain text or as timed lyrics with [mm:ss.xx] stamps in front of each line, but the song model only holds that text as one raw string. Every player that wants to highlight the current line, or show the lyric without the stamps, has to take the string apart on its own. The song should offer the timed lines in playback order with their start times, a way to find the line for a playback position, and a readable text without the stamps. Plain lyrics must keep working unchanged.

Today `lyric` is a bare public String on `SongEntry`. The field comment says it holds either plain text or text with [mm:ss.xx] line times and that the players show it, but nothing on the model understands that format. It is written to and read from the parcel as a string, and a converter elsewhere copies it onto a track object. Any synchronized display therefore needs its own parser, and a second display would need a second copy of the same code. The model that owns the field is the natural place to interpret it.

What I want is a small, self-contained reading of the timed format. First, a list of lines, each with its start time in milliseconds and its text, sorted by time. Second, a lookup from a playback position to the index of the line that is current. Third, a text with the stamps stripped, for places that only show the lyric as a block. I also want a quick check that says whether the lyric is timed at all, so a player can choose between a scrolling view and a static one.

For the lines I add a small nested static class, `LyricLine`, with a final `timeMs` and a final `text`. It is nested rather than a separate file because it only makes sense next to `lyric`, and the file already nests its `Parcelable.Creator` the same way. It does not need to be Parcelable. The lines are always derived from `lyric`, which already travels through the parcel, so the parcel layout stays exactly as it is. That matters because parcels written by the current `writeToParcel` must still be read by the current constructor.

Parsing works line by line on `lyric.split("\\r?\\n")`, so both Unix and Windows line endings work. Each line is trimmed, and then I read timestamps only while they follow each other directly from the start of the line. The pattern is `\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?\]`. Minutes may have up to three digits. The fraction after the seconds is optional and may be separated by a dot or a colon, which covers the common variants of the format. A line can carry several stamps, such as a chorus that repeats, so every stamp read at the start produces its own `LyricLine` with the same text. The text is whatever follows the last leading stamp, trimmed.

Lines without a leading stamp are skipped in the timed list. That covers header tags like [ar:...] or [ti:...], because their content is not digits and does not match. It also covers stray untimed lines mixed into a timed lyric. A stamp found later inside a line, after some text, does not count, because the loop stops as soon as a match does not begin where the previous one ended. A line like "Hello [00:10]" is therefore ignored, not misread.

The fraction needs care. In "[01:02.5]" the ".5" means half a second, and in "[00:12.50]" the ".50" means fifty hundredths. Treating the digits as an integer would give 5 ms and 50 ms, both wrong. I pad the fraction with "00" and take the first three characters: "5" becomes "500", "50" becomes "500", and "123" stays "123". So "[01:02.5]x" gives (1·60 + 2)·1000 + 500 = 62500 ms, and "[00:12.50]Hello" gives 12500 ms with text "Hello".

Now an example of the whole lyric. Take "[ar:Someone]\n[00:05.00]One\n[00:12.50][01:00.00]Chorus". Under the present lines this is one string: a player gets it back verbatim, header tag and stamps included, and has no times to sync against. Under the new lines, `getLyricLines()` gives three entries: (5000, "One"), (12500, "Chorus") and (60000, "Chorus"). `hasTimedLyric()` is true, and `getPlainLyric()` returns "One\nChorus\nChorus". A plain lyric such as "Line one\nLine two" gives an empty list, `hasTimedLyric()` is false, and `getPlainLyric()` returns the string unchanged. An empty or null `lyric` gives an empty list, and `getPlainLyric()` returns that same empty or null value, so callers see what they would have read from the field.

Sorting matters because repeated stamps put lines out of order in the file. I sort with `Collections.sort` and an anonymous `Comparator` kept as a constant. `Collections.sort` is stable, so lines with equal times keep their file order. I compare the longs by hand and do not use `Long.compare`, so nothing depends on a newer platform level than the file already needs. The anonymous class follows the file's existing `Creator` style.

For the position lookup I choose a static `findLyricLine(List<LyricLine>, long)` rather than an instance method that parses again every time. A player calls it on every progress tick. Making it take the list means the player parses once when the song changes and then only does the binary search. It also avoids keeping parsed state inside the model that could go stale when someone assigns `lyric` directly, which `LibraryDatabase`-style and feed-handler code does with public fields. The search returns the last index whose `timeMs` is less than or equal to the position, or -1 when the position is before the first line or the list is empty. With the example above, position 4999 gives -1, 5000 gives 0, 30000 gives 1, and 60000 or anything later gives 2.

I considered storing the parsed lines in a field set when `lyric` changes. But every field here is public and assigned directly by many callers, so there is no setter to hook, and adding one would not stop direct writes. Parsing on request is cheap for lyric-sized text and always matches the current string.

`getPlainLyric()` for timed lyrics joins the texts in time order with "\n". It keeps empty texts, because a stamp followed by nothing usually marks an instrumental gap and the blank line keeps the stanza break. `hasTimedLyric()` simply asks whether the parsed list is non-empty. The `duration` field stays in whole seconds. I do not clamp lines to it, because lyrics are sometimes a little longer than the reported duration and dropping the last line would be worse.

Beyond the new methods, I need the imports for `ArrayList`, `Collections`, `Comparator`, `List`, `Matcher` and `Pattern`. The field comment on `lyric` has to say that the timed lines can be read from the model. Nothing existing changes behaviour: `getPermalink`, `getTypeName` and the parcel code stay the same, and `lyric` is still the raw string that the converter copies.

A test should pin down several things. Fractions of one, two and three digits give 500, 500 and 123 ms. Several leading stamps give one line each and are sorted. Header tags and untimed lines are skipped. A stamp in the middle of a line is ignored. CRLF input parses the same as LF. `findLyricLine` returns -1 before the first line, the exact index at a boundary, and the last index past the end. A plain or null lyric comes back from `getPlainLyric` untouched.

@@ -6,6 +6,13 @@
 
 import ads.mediation.AppSettings;
 import ads.mediation.MediaItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A song: an iTunes track, a SoundCloud track, a song of the device or of a local playlist.
@@ -36,6 +43,7 @@
     public String link;
     /**
      * Lyrics as plain text or with [mm:ss.xx] line times, shown by the players.
+     * Timed lyrics can be read as lines with getLyricLines() and without stamps with getPlainLyric().
      */
     public String lyric;
 
@@ -56,6 +64,19 @@
     public Long msArtistId;
     public Long msSongId;
 
+    /**
+     * A leading line time: [mm:ss], [mm:ss.x], [mm:ss.xx] or [mm:ss.xxx], with '.' or ':' before the fraction.
+     */
+    private static final Pattern LYRIC_TIME =
+            Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+    private static final Comparator<LyricLine> LYRIC_ORDER = new Comparator<LyricLine>() {
+        @Override
+        public int compare(LyricLine a, LyricLine b) {
+            return a.timeMs < b.timeMs ? -1 : (a.timeMs == b.timeMs ? 0 : 1);
+        }
+    };
+
     public SongEntry() {
     }
 
@@ -68,6 +89,94 @@
             return null;
         }
         return AppSettings.getInstance().getSoundCloudApiUrl() + "/tracks/" + soundCloudId;
+    }
+
+    /**
+     * Whether the lyric has at least one line with a leading [mm:ss.xx] time.
+     */
+    public boolean hasTimedLyric() {
+        return !getLyricLines().isEmpty();
+    }
+
+    /**
+     * The timed lines of the lyric, sorted by time. A line with several leading times gives one
+     * entry per time. Lines without a leading time, such as [ar:...] tags, are left out. Empty for
+     * a plain or missing lyric.
+     */
+    public List<LyricLine> getLyricLines() {
+        List<LyricLine> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(lyric)) {
+            return lines;
+        }
+        for (String raw : lyric.split("\\r?\\n")) {
+            String line = raw.trim();
+            Matcher matcher = LYRIC_TIME.matcher(line);
+            List<Long> times = new ArrayList<>();
+            int end = 0;
+            while (matcher.find() && matcher.start() == end) {
+                times.add(parseLyricTime(matcher));
+                end = matcher.end();
+            }
+            if (times.isEmpty()) {
+                continue;
+            }
+            String text = line.substring(end).trim();
+            for (Long time : times) {
+                lines.add(new LyricLine(time, text));
+            }
+        }
+        Collections.sort(lines, LYRIC_ORDER);
+        return lines;
+    }
+
+    /**
+     * The lyric without line times: for a timed lyric the line texts in time order, one per line;
+     * otherwise the lyric as it is.
+     */
+    public String getPlainLyric() {
+        List<LyricLine> lines = getLyricLines();
+        if (lines.isEmpty()) {
+            return lyric;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i).text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The index of the line playing at positionMs in lines sorted by time, or -1 before the
+     * first line or for no lines.
+     */
+    public static int findLyricLine(List<LyricLine> lines, long positionMs) {
+        int low = 0;
+        int high = lines.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (lines.get(mid).timeMs <= positionMs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    private static long parseLyricTime(Matcher matcher) {
+        long minutes = Long.parseLong(matcher.group(1));
+        long seconds = Long.parseLong(matcher.group(2));
+        String fraction = matcher.group(3);
+        long millis = 0;
+        if (fraction != null) {
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return (minutes * 60 + seconds) * 1000 + millis;
     }
 
     @Override
@@ -147,4 +256,17 @@
             return new SongEntry[size];
         }
     };
+
+    /**
+     * One line of a timed lyric: its start in milliseconds and its text.
+     */
+    public static class LyricLine {
+        public final long timeMs;
+        public final String text;
+
+        public LyricLine(long timeMs, String text) {
+            this.timeMs = timeMs;
+            this.text = text;
+        }
+    }
 }
